The cache list helper decides how its rows are sorted in two unrelated spots: once when it picks the in-memory comparator, and again on every page request when it picks the database query. Only a comment ties the two together, so a later change to one can leave pages cut in one order and sorted in another. Rework the helper so that each sort order is described in a single place, with its query and its comparator side by side. Callers must notice nothing: same construction, same rows, same order, same paging.

The helper today carries a boolean, multi, and consults it twice. The constructor uses it to choose between a TrackedEntityCreationDateComparator and an AmiBaseIndexComparator, and getAmiBases uses it again to choose between the query sorted by creation date and the one sorted by ordering index. The two choices agree now, so nothing misbehaves. The weakness is that the agreement rests on two separate conditionals in two separate methods, and on a comment beside the comparator asking the reader to remember that they belong together.

That agreement matters because of paging. A page is cut by the database according to the query's order, and the resulting entries are meant to be kept in the comparator's order. If somebody changed one conditional and missed the other, each half would still compile and look sensible alone. The database would hand over the first rows by one criterion while memory arranged them by another, and a limited list could then show gaps or entries in the wrong position. Such a fault is awkward to trace, because an unlimited list could still look perfectly correct.

I want the pairing to be a thing in the code and not a convention. A private enum nested in the helper, called Ordering, does this with two constants, CREATION_DATE and ORDERING_INDEX. Each constant implements two abstract methods, one that creates the comparator and one that runs the query. A reader looking at a constant sees both halves of the order together, and anyone adding a third order cannot compile it without supplying both. That is the guarantee the comment was trying to give by words alone.

The constructor then becomes the only place where the flag is interpreted. It maps multi to CREATION_DATE and everything else to ORDERING_INDEX, stores the result in a field that replaces the boolean, and asks that Ordering for the comparator. The comparator is still built once per helper and kept in its own final field, so getComparator can go on returning the same instance each time. AmiContainerLazyCacheController passes that comparator to AmiBasesCacheList along with the helper, so the constructor and the accessor have to remain usable exactly as they are.

I considered two subclasses of the helper, one for each order. That would also bring query and comparator together, but the choice would move to whoever constructs the helper, and the existing construction would have to change or go through a factory. Another possibility is to leave the boolean and merely extract two small private methods. That makes each conditional shorter yet leaves two of them, which is the actual complaint. The enum keeps the whole matter inside this class and leaves the constructor's boolean parameter alone.

An enum constant is static, so it has no helper instance of its own and cannot hold the container uuid or the alias map. I therefore pass the helper itself to the query method, and the constant reads the private fields from it, which Java permits for a nested type. Passing every value separately would mean eight parameters, several of them neighbouring strings that are easy to swap. The comparator method takes only the logger, since the index comparator needs it; the creation-date constant simply ignores that argument.

Take a helper built with multi true and a call to getAmiBases with withInvalidated false, limit 20 and offset 40. At present the condition holds, and the controller's creation-date query receives the uuid, tami id, alias map, multiId, false, 20 and 40. Afterwards the ordering is CREATION_DATE, and its query method calls that same controller method with the same seven arguments in the same order. The comparator is a TrackedEntityCreationDateComparator constructed with true in both cases.

With multi false and both limit and offset null, the present code falls past the condition to the ordering-index query and hands the two nulls on. The new code reaches ORDERING_INDEX, which also forwards them untouched. They stay boxed Long values the whole way, so no unboxing can fail on a null. The comparator remains an AmiBaseIndexComparator built from the logger and true. I also leave isLimitable returning true, because both constants pass limit and offset on; only the comment there needs to speak of orderings now.

Three other comments would otherwise turn stale or misleading. The header says the flag picks the query while the constructor picks the comparator, which describes exactly the split I am removing. The remark above the comparator refers to the shared flag, and the one in getAmiBases says multi chooses the query. Each should point at the ordering instead. The explicit type arguments on the comparators stay, and I use constant bodies without lambdas, since the surrounding style suggests an older language level.

A test should pin the pairing down for both values of the flag. With a mocked AmiBaseController, a helper built with multi true should reach only the creation-date query, with every argument unchanged, and should return a creation-date comparator; with multi false it should be the index query and the index comparator. A null limit and offset deserves its own case, and so does getComparator returning the same instance twice. Those checks should pass before the rework as well as after it, which makes them a fair safeguard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Every query method passes the same container uuid, tami id, alias map and multiId to
- * AmiBaseController, so counts and pages cover the same rows. The multi flag picks between the
- * creation-date and the ordering-index query, and the constructor picks the matching comparator
- * once.
+ * AmiBaseController, so counts and pages cover the same rows. The constructor turns the multi
+ * flag into an Ordering once, and that Ordering supplies both the page query and the comparator
+ * that sorts the same way.
  */
 package com.mirovan.android.datamodel.controllers;
 
@@ -25,13 +25,56 @@
  */
 class CacheListQueryHelper implements AmiBasesCacheList.CacheListQueryHelper {
 
+    /**
+     * One order of a cache list: the database query and the in-memory comparator that sort alike.
+     */
+    private enum Ordering {
+
+        /** Newest creation first, for the history of a multi entry. */
+        CREATION_DATE {
+            @Override
+            Comparator<AmiBase> createComparator(Logger logger) {
+                return new TrackedEntityCreationDateComparator<AmiBase>(true);
+            }
+
+            @Override
+            Iterator<? extends AmiBase> query(CacheListQueryHelper helper, boolean withInvalidated, Long limit,
+                                              Long offset) {
+                return helper.amiBaseController.getAmiBasesForAmiContainerUuidSortedByCreationDate(
+                        helper.amiContainerUuid, helper.tamiId, helper.tamiIdsFromAlias, helper.multiId,
+                        withInvalidated, limit, offset);
+            }
+        },
+
+        /** By ordering index, for every other list. */
+        ORDERING_INDEX {
+            @Override
+            Comparator<AmiBase> createComparator(Logger logger) {
+                return new AmiBaseIndexComparator<AmiBase>(logger, true);
+            }
+
+            @Override
+            Iterator<? extends AmiBase> query(CacheListQueryHelper helper, boolean withInvalidated, Long limit,
+                                              Long offset) {
+                return helper.amiBaseController.getAmiBasesForAmiContainerUuidSortedByOrderingIndex(
+                        helper.amiContainerUuid, helper.tamiId, helper.tamiIdsFromAlias, helper.multiId,
+                        withInvalidated, limit, offset);
+            }
+        };
+
+        abstract Comparator<AmiBase> createComparator(Logger logger);
+
+        abstract Iterator<? extends AmiBase> query(CacheListQueryHelper helper, boolean withInvalidated, Long limit,
+                                                   Long offset);
+    }
+
     private final AmiBaseController amiBaseController;
     private final Logger logger;
     private final String amiContainerUuid;
     private final String tamiId;
     private final Map<String, String> tamiIdsFromAlias;
     private final String multiId;
-    private final boolean multi;
+    private final Ordering ordering;
     private final Comparator<AmiBase> comparator;
 
     CacheListQueryHelper(AmiBaseController amiBaseController, Logger logger, String amiContainerUuid, String tamiId,
@@ -42,11 +85,10 @@
         this.tamiId = tamiId;
         this.tamiIdsFromAlias = tamiIdsFromAlias;
         this.multiId = multiId;
-        this.multi = multi;
-        // Built once and tied to the same flag as getAmiBases, so the in-memory order matches the
-        // database order of each page.
-        this.comparator = multi ? new TrackedEntityCreationDateComparator<AmiBase>(true)
-                : new AmiBaseIndexComparator<AmiBase>(logger, true);
+        this.ordering = multi ? Ordering.CREATION_DATE : Ordering.ORDERING_INDEX;
+        // Built once, from the same Ordering that runs the queries, so the in-memory order matches
+        // the database order of each page.
+        this.comparator = ordering.createComparator(logger);
     }
 
     public Comparator<AmiBase> getComparator() {
@@ -55,19 +97,14 @@
 
     @Override
     public boolean isLimitable() {
-        // Both queries take limit and offset, so paging is always possible.
+        // Every Ordering passes limit and offset to its query, so paging is always possible.
         return true;
     }
 
     @Override
     public Iterator<? extends AmiBase> getAmiBases(boolean withInvalidated, Long limit, Long offset) {
-        // limit and offset go through unchanged to the query chosen by multi.
-        if (multi) {
-            return amiBaseController.getAmiBasesForAmiContainerUuidSortedByCreationDate(amiContainerUuid, tamiId,
-                    tamiIdsFromAlias, multiId, withInvalidated, limit, offset);
-        }
-        return amiBaseController.getAmiBasesForAmiContainerUuidSortedByOrderingIndex(amiContainerUuid, tamiId,
-                tamiIdsFromAlias, multiId, withInvalidated, limit, offset);
+        // limit and offset go through unchanged to the query of the chosen ordering.
+        return ordering.query(this, withInvalidated, limit, offset);
     }
 
     @Override
